Once a course is registered for the clear broadcast, the only way it is ever released is by that broadcast arriving. If a course's download is cancelled, or the notification that would send the broadcast is dismissed, the course stays in the registered set for good. The receiver then stays registered on the application context for the rest of the process. Callers need a way to withdraw a course that will never get its clear broadcast. Doing so should not touch its download records or open any screen. When the last course is withdrawn, the receiver should be released.

Right now openIntentReceiver adds the course id to registedReceiveId and registers dynamicReceiver on the application context only when that set was empty beforehand. So the receiver is registered exactly while the set is non-empty. The only code that takes an id back out is onReceive. It clears the course, removes the id, and calls unregisterReceiver once the set size is zero or less. Nothing else ever shrinks the set.

That makes the receiver's lifetime depend on a broadcast that may never come. Take openIntentReceiver(7) and then openIntentReceiver(8). If only course 8's clear intent arrives, onReceive clears 8 and leaves the set at {7}, so the receiver stays registered. If course 7's download is abandoned, nothing will ever empty that set. A later openIntentReceiver(9) just adds 9 without registering again, so the class keeps working, but the receiver is never released. CourseDownloadManager opens the receiver, and it is the natural place to withdraw a course when a download is cancelled. It has nothing to call for that today.

I want a public closeIntentReceiver(long courseId) next to openIntentReceiver. It removes the id and releases the receiver once no course is left. It deliberately does not call clearCourse and does not start CourseDetailsActivity. A cancelled course's records are still managed through the decress methods. Opening a details screen when nobody clicked anything would be wrong. I considered having callers build and broadcast the clear intent themselves instead. That would wipe the course's downloaded set and launch an activity, which is exactly what a cancellation must not do.

The unregister condition now lives in two places, so I pull it into a private unregisterIfIdle(). It checks registedReceiveId.isEmpty(), which is equivalent to the existing size()<=0, and unregisters dynamicReceiver. onReceive keeps the same order: clearCourse, remove, then the helper. Its behaviour does not change, and the existing comment about keeping other courses' intents deliverable stays true.

The important edge case is unregistering twice. unregisterReceiver throws when the receiver is not registered. So closeIntentReceiver must not reach the helper when the id was never in the set or was already taken out. I use the boolean from Set.remove and return early when it is false. With that, closeIntentReceiver(7) called twice after open(7) unregisters once and then does nothing. Closing an unknown course while the set is already empty never touches the context. In onReceive the receiver is only registered while the set is non-empty, so the helper runs there only with the receiver registered. Removing a default -1 that is not in the set leaves the set non-empty and skips unregistering, as it does today.

Worked through with values: open(7), open(8), close(7) leaves {8}, and the receiver stays registered for course 8's broadcast. When that broadcast comes, the course is cleared, the set empties, the receiver is unregistered and the details screen opens, exactly as now. With only open(7) and then close(7), the set becomes empty and the receiver is released. Today the same sequence has no way to get there at all. Reopening afterwards with open(7) finds an empty set and registers again, so open and close pair up cleanly.

Some comments become incomplete and need updating. The class header says the receiver is only ever released through the clear intent. The comment on registedReceiveId describes its members as courses whose clear intent has not arrived yet. Both should mention withdrawal too. The new method's own comment should state that records are untouched, no screen opens, and unknown ids are ignored. Nothing in the usages changes signature. getInstance, the incress/decress methods, the counts and openIntentReceiver all behave as before, and the test that resets instance to null is unaffected.

A test should pin down that after open(7) and close(7), getCoursewareWholeCount(7) still reports whatever was recorded before. It should also pin down that closing an id twice, or closing one that was never opened, does not throw. With the application context available in tests, it should check that a second course keeps the receiver registered until its own id is closed or cleared.

@@ -5,7 +5,10 @@
  * read counts back with getCoursewareDownloadedCount and getCoursewareWholeCount.
  * openIntentReceiver must be called for a course before an intent from buildClearIntent is
  * broadcast. The receiver then clears that course, drops it from the registered set, unregisters
- * once the set is empty, and opens the course details screen.
+ * once the set is empty, and opens the course details screen. A course whose clear intent will
+ * never be broadcast, such as a cancelled download, is withdrawn with closeIntentReceiver, which
+ * drops it from the registered set and unregisters once the set is empty, without clearing its
+ * records or opening any screen.
  */
 package com.solbevik.mooc.ui.main.course.course;
 
@@ -46,8 +49,8 @@
 
     }
     /**
-     * Course ids for which openIntentReceiver was called and no clear intent has arrived yet; the
-     * receiver stays registered while this set is non-empty.
+     * Course ids for which openIntentReceiver was called and neither a clear intent has arrived nor
+     * closeIntentReceiver was called yet; the receiver stays registered while this set is non-empty.
      */
     private Set<Long> registedReceiveId = new HashSet<Long>();
     /**
@@ -136,6 +139,30 @@
         registedReceiveId.add(courseId);
     }
 
+    /**
+     * Withdraws a course registered through openIntentReceiver when its clear intent will never be
+     * broadcast, e.g. the download was cancelled. The course's records stay as they are and no
+     * screen opens. A course that was never registered, or was already cleared or closed, is
+     * ignored, so the receiver is never unregistered twice.
+     */
+    public void closeIntentReceiver(long courseId) {
+        if (!registedReceiveId.remove(courseId)) {
+            return;
+        }
+        unregisterIfIdle();
+    }
+
+    /**
+     * Unregisters the receiver once no course is waiting for its clear intent. The receiver is
+     * registered exactly while registedReceiveId is non-empty, so this only runs after an id has
+     * left the set.
+     */
+    private void unregisterIfIdle() {
+        if (registedReceiveId.isEmpty()) {
+            NeolionApplication.getAppContext().unregisterReceiver(dynamicReceiver);
+        }
+    }
+
     private static final String DOWNLOAD_CLICKED_KEY = "CoursewareDownloadRecoder.DOWNLOAD_CLICKED_KEY";
     private static final String DOWNLOAD_CLICKED = "com.solbevik.mooc.courseware.downloaded.clicked";
 
@@ -160,9 +187,7 @@
                 // course is gone keeps other courses' clear intents deliverable.
                 clearCourse(courseId);
                 registedReceiveId.remove(courseId);
-                if(registedReceiveId.size()<=0) {
-                    NeolionApplication.getAppContext().unregisterReceiver(dynamicReceiver);
-                }
+                unregisterIfIdle();
                 Intent intentDetail = CourseDetailsActivity.buildStart(courseId,context);
                 // The receiver was registered on the application context, and starting an activity
                 // from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
